Once editing is turned on for the path chooser, users can type a path straight into the field, but nothing else takes notice. Listeners are told about a path only when it is picked through the dialog. A typed path also never gets the normalisation that dialog choices get: slashes are not converted, and in save mode the default suffix is not confirmed. A typed path should count as a real selection when the user presses Enter or leaves the field. It should then be normalised the same way and reported to listeners once, and not again while it is unchanged.

Today `enableEditing` does only one thing: it flips `pathField` to editable. The field was created read-only in both constructors and has no listeners of its own. The only path into `listeners.broadcast` with a file or directory name is the `openButton` branch of `actionPerformed`. That branch asks `Tools_Chooser` for a name, runs it through `setPath` (which applies `Tools_FileSystem.convertToUnixFileName`), and in save mode first passes it through `Tools_Strings.confirmSuffix(fileName, defaultSuffix)`. Text typed by hand skips all of that. It sits in the field exactly as typed, and a listener only sees it if it happens to call `getPath()` later. Even then it gets the raw text, with backslashes left in and, in save mode, no suffix.

This matters because the widget is used with editing enabled. A header filter dialog calls `enableEditing()` on its output file chooser, and that chooser is in effect a save target. A user who types an output name instead of browsing gets a different string than a user who browses to the same place. The widget's listener is also never told that the choice changed. The feature is half there: the field can be edited, but the edit does not flow through the widget's contract.

What I want is for a typed path to be "committed" at the points where a user naturally finishes typing. Those points are pressing Enter in the field and moving focus away from it. A commit should do three things. It normalises the text the way the dialog branch does: suffix confirmation in save mode, then `setPath` for the slash conversion. It writes the normalised text back into the field so the user sees what the program will use. And it broadcasts the normalised path to `listeners`, whereas the dialog branch broadcasts the name as it stood before the slash conversion in `setPath`.

For Enter, the widget already implements `ActionListener`, so the simplest route is to register `this` on `pathField` and add a branch to `actionPerformed` for `ae.getSource()==pathField`. I put that branch first. The existing comparisons against `snapshotButton` and `altSnapshotButton` are harmless when those buttons are null, which happens in the one-button constructor. But checking the text field before the buttons keeps the routing obvious. I also have to correct the Javadoc above `actionPerformed`, which currently lists only the open button and the snapshot buttons.

For focus loss, I add an anonymous `FocusAdapter` in `enableEditing`, so two new imports are needed: `FocusAdapter` and `FocusEvent`. I skip temporary focus loss (`fe.isTemporary()`), such as switching windows, because the user has not finished with the field in that case. I also check `pathField.isEditable()` so the listener stays inert if something later makes the field read-only again.

`enableEditing` may be called more than once, since nothing stops a dialog from calling it in each reset path. Without a guard, every call would add another action listener and another focus listener, and one Enter would run `commitTypedPath` several times. A small `editingListenersAdded` flag makes the registration happen once. I register lazily in `enableEditing` rather than in the constructors. That way widgets that never enable editing behave exactly as before, with no listeners on the field at all.

The other thing to settle is duplicate broadcasts. With focus-lost commits, tabbing in and out of the field without typing anything would otherwise re-announce the same path every time. Enter followed by a click elsewhere would also announce it twice. So I track the last path that the widget itself put in the field, in a new `lastCommittedPath` field that starts as "" to match the empty text the field is created with. `setPath` updates it after writing the field. That covers both programmatic `setPath` calls from dialogs restoring saved parameters and the dialog-button branches, which already go through `setPath`. A commit remembers the previous value, normalises and sets the new one, and broadcasts only if the normalised result differs from the previous value.

Because `setPath` is the single place that records the committed value, a caller that restores a saved path with `setPath(home_directory)` will not trigger a broadcast when the user later tabs through the field. That is correct, because the caller already knows that value. A path picked through the open dialog followed by a focus change also does not broadcast twice.

Empty input needs a decision. If the user clears the field and leaves it, there is no selection to report. An empty string is not a path the listeners can act on, and it should not be sent out as though it were one. So a commit of blank text (after trimming) clears the field through `setPath(null)`, which records an empty committed value, and it broadcasts nothing. Trimming also means a path typed with stray leading or trailing spaces is committed without them, which is what a user almost always means.

I thought about two alternatives. One is a `DocumentListener` that broadcasts on every keystroke. That floods listeners with partial paths like "C:/da" and would be wrong for anything that opens files in response. Another is to route typed text through the chooser dialog so the user confirms it. That defeats the purpose of letting them type. Committing on Enter and on permanent focus loss is the established pattern for Swing text fields and, like a dialog choice, broadcasts only a finished path.

In directory mode there is no suffix, and in open mode the dialog branch does not confirm suffixes either. So suffix confirmation applies only when `!directoryMode && !openFiles`, which mirrors the existing `else` branch exactly. The commit runs inside a try with `ExceptionMonitor.add(e)`, like `setPath` and `actionPerformed`, so a failure in the conversion helpers is reported the same way.

As an example, take a save-mode widget with `defaultSuffix` set to ".sgy" and editing enabled, where the user types "C:\data\line1" and presses Enter. Today nothing happens. The field still shows "C:\data\line1", no listener is called, and `getPath()` returns that raw text. With the change, `confirmSuffix` probably yields "C:\data\line1.sgy", `setPath` converts it to unix form, the field shows the converted text, and the listener receives that same string once. If the user then clicks into another component, the focus-lost commit produces the identical string, which equals `lastCommittedPath`, so nothing further is sent.

A second example is an open-mode widget where `setPath("/home/u/a.sgy")` was called on load and the user tabs through without typing. Today nothing happens, and with the change nothing happens either, because the normalised text equals the recorded value.

Callers that never call `enableEditing` see no difference: no listeners are attached, and `setPath`, `getPath`, the buttons and the broadcast strings behave as before. The `setPath` change only adds bookkeeping after the existing text assignment. Callers that do enable editing will now receive broadcasts for typed paths, and `getPath()` will return the normalised form after a commit. That is the intended visible change.

Tests should pin down several things. Enter in an editable field broadcasts the normalised path once. In save mode a suffix is added, and in open and directory modes it is not. A second Enter, or a focus loss, with unchanged text broadcasts nothing. A prior `setPath` value is not rebroadcast. Blank input clears the field without a broadcast. Calling `enableEditing` twice still yields a single broadcast per commit.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -76,6 +78,17 @@
 	 * Suffix confirmed on the file name chosen in save mode
 	 */
 	public String defaultSuffix="";
+	
+	/**
+	 * Last path placed in the field by this widget (chosen, set or committed).
+	 * Used to avoid broadcasting the same typed path more than once.
+	 */
+	protected String lastCommittedPath="";
+	
+	/**
+	 * Whether the Enter and focus listeners for direct editing are registered
+	 */
+	protected boolean editingListenersAdded=false;
 
 	/**
 	 * Constructor - 3 buttons - Open, snapshot, and alt snapshot.
@@ -132,11 +145,29 @@
 	}
 	
 	/**
-	 * Allow the user to edit the filename directly
+	 * Allow the user to edit the filename directly.
+	 * A typed path is committed when Enter is pressed or the field loses focus:
+	 * it is normalised like a chosen path and broadcast to the listeners if it changed.
 	 */
 	public void enableEditing()
 	{
-		pathField.setEditable(true);
+		try
+		{
+			pathField.setEditable(true);
+			if (!editingListenersAdded)
+			{
+				editingListenersAdded=true;
+				pathField.addActionListener(this);
+				pathField.addFocusListener(new FocusAdapter()
+				{
+					public void focusLost(FocusEvent fe)
+					{
+						if (!fe.isTemporary() && pathField.isEditable()) commitTypedPath();
+					}
+				});
+			}
+		}
+		catch(Exception e) {ExceptionMonitor.add(e);}
 	}
 	
 	/**
@@ -153,6 +184,7 @@
 			}
 			else
 				pathField.setText("");
+			lastCommittedPath=pathField.getText();
 		}
 		catch(Exception e) {ExceptionMonitor.add(e);}
 	}
@@ -166,7 +198,7 @@
 	}
 	
 	/**
-	 * Handle 1) the open button 2) the snapshot buttons
+	 * Handle 1) the open button 2) the snapshot buttons 3) Enter in the editable path field
 	 */
 	//****************************************************************
 	public void actionPerformed(ActionEvent ae)
@@ -174,7 +206,11 @@
 	{
 		try
 		{
-			if (ae.getSource()==snapshotButton) 
+			if (ae.getSource()==pathField)
+			{
+				commitTypedPath();
+			}
+			else if (ae.getSource()==snapshotButton) 
 			{
 				listeners.broadcast(this, snapshotEvent);
 			}
@@ -213,6 +249,35 @@
 				    }
 				}
 			}
+		}
+		catch(Exception e) {ExceptionMonitor.add(e);}
+	}
+
+
+	/**
+	 * Commit the path typed into the field: normalise it the same way a chosen
+	 * path is normalised and broadcast it to the listeners if it differs from
+	 * the last path placed in the field.  Blank input clears the field without
+	 * a broadcast.
+	 */
+	protected void commitTypedPath()
+	{
+		try
+		{
+			String typed=pathField.getText();
+			String previous=lastCommittedPath;
+			if (typed==null || typed.trim().length()==0)
+			{
+				setPath(null);
+				return;
+			}
+			typed=typed.trim();
+			if (!directoryMode && !openFiles)
+				typed=Tools_Strings.confirmSuffix(typed, defaultSuffix);
+			setPath(typed);
+			String path=getPath();
+			if (path.equals(previous)) return;
+			listeners.broadcast(this, path);
 		}
 		catch(Exception e) {ExceptionMonitor.add(e);}
 	}
